The iron knight armor pieces can be damaged but cannot be repaired with any material in an anvil. Vanilla iron armor repairs with iron ingots, but this set ignores them. Players have to combine two damaged pieces or craft a new set. The armor's name and its use alongside other iron gear suggest it should repair with iron ingots too. All four pieces should accept an iron ingot as anvil repair material. Nothing else should change: stats, names, model registration and creative tab placement stay the same.

initElements builds a single armor material through EnumHelper.addArmorMaterial. It passes a name, a texture prefix, durability factor 25, the reductions {3, 4, 6, 3}, enchantability 15, an equip sound and toughness 0.5F. The four suppliers then capture that material. Nothing sets a repair item, so the material has no repair stack. Forge probably resolves repair items for custom materials to an empty stack. When that happens ItemArmor's repairability check falls back to the default, and nothing but another piece of the same item qualifies. An iron ingot in the right slot of an anvil probably produces no output for these pieces today.

The fix belongs on the material, not on the pieces. Forge's ArmorMaterial has a setRepairItem method that stores an ItemStack. ItemArmor's repairability check probably compares the offered stack against it. Setting it once, right after the material is built, covers all four suppliers. They all capture the same armorMaterial reference and only construct their ItemArmor later, when the list is consumed. I call setRepairItem on the local right after the EnumHelper call. That keeps the stored stack in place before any supplier runs.

Another option is to replace the four plain ItemArmor constructions with a subclass that overrides the repairability check. That duplicates logic Forge already provides. It turns four one-line lambdas into anonymous classes and spreads the same rule across four places that could drift apart. Putting the repair stack on the material keeps the rule in one place, next to the other shared stats.

For the stack itself I use Items.field_151042_j, the iron ingot, wrapped in new ItemStack. The file already calls Minecraft members by these field and func names, for example func_77655_b and func_77637_a, so the name matches that style. This needs two imports: net.minecraft.init.Items and net.minecraft.item.ItemStack. I place them in the existing alphabetical order. I leave the equip sound argument exactly as it is. It has nothing to do with repair.

Edge cases. setRepairItem probably refuses to overwrite a repair stack once one is set. Here it runs once, on a material created a moment earlier, so the guard is not a concern. The stack has the default count and metadata, so any plain iron ingot matches. Combining two damaged pieces of the same slot should still work. The default repairability rule that allows it remains as the fallback.

Worked example. Take a helmet whose maximum durability the comment gives as 275, damaged by 100 points. Today, an anvil with that helmet on the left and one iron ingot on the right yields no result. With the repair item set, the same anvil offers a repaired helmet. Vanilla anvil logic probably restores a quarter of maximum durability per ingot, which is 68 points here (275 / 4 rounded down). One ingot leaves 32 points of damage and a second clears it. A gold ingot in the same anvil gives nothing, both now and after the fix.

Callers keep working. The creative tab icon uses ItemIronKnightArmor.helmet, and a crate drop procedure spawns ItemIronKnightArmor.legs. Both fields, their ObjectHolder paths and the registry names stay unchanged. Armor points, durability, enchantability and toughness stay as given. Model registration is untouched. I also correct the comments. The header comment now mentions that initElements sets a repair item, and the note on the lambdas says that they share the repair item along with the stats.

A test should pin down four things. An anvil with a damaged piece of each slot and an iron ingot produces a repaired output. An unrelated item such as a gold ingot does not. Two damaged pieces of the same slot still combine. The material's repair stack holds an iron ingot after initElements.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set whose pieces share one armor material. initElements builds the
- * material and adds one supplier per slot to the shared item list; each supplier creates an
- * ItemArmor, names it and places it in the armors creative tab. The static fields are filled by
+ * material, sets iron ingots as its anvil repair item and adds one supplier per slot to the
+ * shared item list; each supplier creates an ItemArmor, names it and places it in the armors
+ * creative tab. The static fields are filled by
  * registry injection after items with matching names are registered. The client-only
  * registerModels reads those fields, so it must run after registration.
  */
@@ -10,9 +11,11 @@
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,8 +51,11 @@
 		// 375, boots 325. Enchantability is 15 and toughness 0.5F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONKNIGHTARMOR", "tagmod:ironknightarmor_", 25, new int[]{3, 4, 6, 3}, 15,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
-		// Every lambda captures the same material, so all pieces share its stats; construction
-		// waits until the supplier list is consumed.
+		// Any iron ingot repairs a damaged piece in an anvil, as with vanilla iron armor. The
+		// stack is stored on the material, so it must be set before the suppliers below run.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
+		// Every lambda captures the same material, so all pieces share its stats and repair
+		// item; construction waits until the supplier list is consumed.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironknightarmorhelmet").setRegistryName("ironknightarmorhelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironknightarmorbody").setRegistryName("ironknightarmorbody").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironknightarmorlegs").setRegistryName("ironknightarmorlegs").func_77637_a(TabTAGMODArmors.tab));
